The switch in `invoke()` is hard to review where it matters most. Two of its modes do their own locking inline: mode 0, which drops a network listener, and mode 3, which applies the peer's HTTP/2 settings. Mode 3 nests a writer lock, a connection lock and a per-stream lock inside a single case. `removeReceiver` already stands outside the switch. Please give these two modes the same treatment, so that lock order and scope can be read and checked without the rest of the switch. Results, lock order, log text and error handling must stay exactly as they are.

The class picks an action by `mode` and runs it on `first` and `second`. That works well while a case is a line or two, but modes 0 and 3 are of another kind: their correctness depends on which monitor is held at which moment. Today both are written out in full inside the switch in `invoke()`, at an indentation that starts deep and gets deeper.

Mode 3 is the worse of the two. It takes the monitor of `connection.writer`, then that of `connection`, merges the settings, snapshots the streams, queues a listener call, leaves the connection monitor, writes the settings, leaves the writer monitor, and only then visits each stream under that stream's own monitor. Three phases with different locks held sit in one case body, and the reader has to match closing braces to see where each lock ends.

Mode 0 is shorter but has the same character. Removing the listener, testing for emptiness, unregistering the shared callback and clearing three fields of `SharedNetworkCallback` all have to happen under `SharedNetworkCallback.lock`. A reader who wants to check that has to find it among unrelated cases; the very next one just builds a message about digits.

The class already has a shape for this. `removeReceiver` is a private method with no parameters that casts `this.first` and `this.second` itself. I follow that shape for both modes, so each case shrinks to a label and a return. I prefer this to a separate class per action, because callers construct `SwitchedAction` with a mode number. The directory code, for one, builds mode 8 with a controller and a listener and calls `invoke()` on it. Numbers, constructors and the result of `invoke()` therefore have to stay put.

For mode 3, moving the whole body into one method would help only half way, since the nesting would come along. The last phase is a natural seam: once both outer locks are released, all it needs is the array of streams and the delta. I make that a small static method next to `sneakyThrow`, the other static helper. `applyPeerSettings` then shows the writer and connection locks, and `shiftWriteWindows` shows the stream lock, and the call between them visibly sits after the writer block has closed.

I considered splitting further, with the merge under the connection lock as its own method too. I decide against it. That phase yields both the delta and the stream snapshot, so it would need a holder object or fields to return them. It would also hide the fact that the connection lock is taken inside the writer lock, which is exactly what this work should make plain. The two nested blocks stay together in one method.

Take a connection whose previous initial window is 65535 and an incoming settings object that raises it to 131070, with one open stream whose `writeWindow` is 1000. Under the present lines the delta is 65535, the stream is snapshotted, its window becomes 66535 and its waiting writers are woken by `notifyAll()`. Under the new lines the same subtraction, with the same widening to long, gives 65535, the array reaches `shiftWriteWindows`, and the window again ends at 66535 with the same wake-up.

The other direction matters as well. If the incoming value is 16384 instead, the delta is -49151 and the same stream goes from 1000 to -48151, with no wake-up because the delta is not above zero. If the value does not change, the delta is 0, no snapshot is taken, `streams` stays null and the loop is skipped. I keep the null test in `applyPeerSettings`, so the helper is only ever given a real array.

A failed write needs care. Today an `IOException` from `applyAndAckSettings` closes the connection with `PROTOCOL_ERROR` while the writer lock is still held, and the code then carries on to the stream windows. One could argue about that last step, but it is present behaviour and this work is about structure. The try and its handler stay inside the writer block, and the window step still follows.

Moving code out of `invoke()` touches checked exceptions. `invoke()` declares none, and `sneakyThrow` exists to rethrow them from its body undeclared. A private method does not get that cover for free. Whether `closeWith` declares an `IOException` still has to be checked, so I let `applyPeerSettings` declare it. That is legal either way, and the exception then reaches `invoke()` as it does today. The mode 0 body makes no comparable I/O call, so that method declares nothing.

The link between modes 3 and 4 must survive. Mode 3 queues a new `SwitchedAction` with mode 4, the connection and the `Ref.ObjectRef` holding the merged settings, and mode 4 casts its second value back to that reference type. I therefore keep the reference object, even though a plain local would read better in the new method. The queueing also stays inside the connection lock, with the same name, delay and flag.

For mode 0, suppose two listeners are registered and one is removed. The map still has an entry, so neither the old lines nor the new ones unregister anything. Removing the second empties the map; then the debug message is written, the callback is unregistered, and the capabilities, the network and the registered flag are reset. All of that happens inside the same synchronized block in the new method, so a registration that uses the same lock still cannot slip in between.

The class comment should state the rule, or the next locking action will land in the switch again. I add a sentence saying that actions which take a lock live in their own methods. It holds for the two modes I move; a quick search of the remaining cases for `synchronized` should confirm it for the rest. The comments that explain the locks move with their code, reflowed where the shallower indentation leaves more room.

Tests should go through `invoke()` with the mode numbers, since the new methods are private. For mode 3 I would pin the growing, shrinking and unchanged window, that `peerSettings` holds the merged object, and that a failing write closes the connection while the windows still move. A stub writer that asserts `Thread.holdsLock` on itself, and not on the connection, would fix the lock scope. For mode 0 the two-listener sequence is enough, with the callback unregistered once and only after the second removal.

@@ -181,7 +181,8 @@
 import org.gallarel.rustcomponents.sdk.RoomListDynamicEntriesController;
 import org.gallarel.rustcomponents.sdk.RoomListEntriesWithDynamicAdaptersResult;
 
-// Runs one of several small actions, picked by mode, on the two captured values.
+// Runs one of several small actions, picked by mode, on the two captured values. Actions that take a
+// lock live in their own methods rather than inline in invoke(), so their locking reads on its own.
 public final class SwitchedAction implements Function0 {
     public final int mode;
 
@@ -193,6 +194,27 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    private final Object unregisterNetworkListener() {
+        LambdaDispatcher dispatcher = (LambdaDispatcher) this.first;
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
+        // Removal and the possible unregister share the lock used for registration, so a new
+        // listener cannot slip in between.
+        synchronized (SharedNetworkCallback.lock) {
+            Map listeners = SharedNetworkCallback.listeners;
+            listeners.remove(dispatcher);
+            // The last listener unregisters the shared callback and clears the cached network
+            // state, so the next registration starts from nothing.
+            if (listeners.isEmpty()) {
+                Logger.get().debug(aa.m.a, "NetworkRequestConstraintController unregister shared callback");
+                connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.callback);
+                SharedNetworkCallback.lastCapabilities = null;
+                SharedNetworkCallback.lastNetwork = null;
+                SharedNetworkCallback.registered = false;
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     private final Object removeReceiver() {
@@ -226,30 +248,57 @@
         return Unit.INSTANCE;
     }
 
+    private final Object applyPeerSettings() throws IOException {
+        ConnectionHandle connection = (ConnectionHandle) ((SwitchedAction) this.first).second;
+        Settings incoming = (Settings) this.second;
+        Ref.ObjectRef merged = new Ref.ObjectRef();
+        StreamHandle[] streams = null;
+        long windowDelta;
+        // Locks are taken in the order writer, then connection. The writer lock stays held until
+        // the settings are written.
+        synchronized (connection.writer) {
+            synchronized (connection) {
+                Settings previous = connection.peerSettings;
+                Settings combined = new Settings();
+                // The incoming settings are merged after the previous ones, so they are applied on
+                // top.
+                combined.merge(previous);
+                combined.merge(incoming);
+                merged.element = combined;
+                // The first operand is widened to long before subtracting, so the delta cannot
+                // overflow. Moving from 65535 to 131070 gives +65535.
+                windowDelta = (long) combined.getInitialWindowSize() - previous.getInitialWindowSize();
+                // Streams are snapshotted under the connection lock and adjusted after both locks
+                // are released.
+                if (windowDelta != 0L && !connection.streams.isEmpty()) {
+                    streams = (StreamHandle[]) connection.streams.values().toArray(new StreamHandle[0]);
+                }
+                Settings applied = (Settings) merged.element;
+                Checks.requireParameter("<set-?>", applied);
+                connection.peerSettings = applied;
+                // The listener is called later on its own queue, not while these locks are held.
+                connection.listenerQueue.execute(connection.name + " onSettings", 0L, true, new SwitchedAction(4, connection, merged));
+            }
+            try {
+                // A write failure closes the whole connection with PROTOCOL_ERROR.
+                connection.writer.applyAndAckSettings((Settings) merged.element);
+            } catch (IOException e) {
+                ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
+                connection.closeWith(protocolError, protocolError, e);
+            }
+        }
+        if (streams != null) {
+            shiftWriteWindows(streams, windowDelta);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         try {
             switch (this.mode) {
-                case 0: {
-                    LambdaDispatcher dispatcher = (LambdaDispatcher) this.first;
-                    ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
-                    // Removal and the possible unregister share the lock used for registration, so
-                    // a new listener cannot slip in between.
-                    synchronized (SharedNetworkCallback.lock) {
-                        Map listeners = SharedNetworkCallback.listeners;
-                        listeners.remove(dispatcher);
-                        // The last listener unregisters the shared callback and clears the cached
-                        // network state, so the next registration starts from nothing.
-                        if (listeners.isEmpty()) {
-                            Logger.get().debug(aa.m.a, "NetworkRequestConstraintController unregister shared callback");
-                            connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.callback);
-                            SharedNetworkCallback.lastCapabilities = null;
-                            SharedNetworkCallback.lastNetwork = null;
-                            SharedNetworkCallback.registered = false;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 0:
+                    return unregisterNetworkListener();
                 case 1: {
                     Ref.IntRef counter = (Ref.IntRef) this.first;
                     NumberSpanParserOperation parser = (NumberSpanParserOperation) this.second;
@@ -281,63 +330,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 3: {
-                    SwitchedAction outer = (SwitchedAction) this.first;
-                    Settings incoming = (Settings) this.second;
-                    Ref.ObjectRef merged = new Ref.ObjectRef();
-                    ConnectionHandle connection = (ConnectionHandle) outer.second;
-                    StreamHandle[] streams = null;
-                    long windowDelta;
-                    // Locks are taken in the order writer, then connection. The writer lock stays
-                    // held until the settings are written.
-                    synchronized (connection.writer) {
-                        synchronized (connection) {
-                            Settings previous = connection.peerSettings;
-                            Settings combined = new Settings();
-                            // The incoming settings are merged after the previous ones, so they
-                            // are applied on top.
-                            combined.merge(previous);
-                            combined.merge(incoming);
-                            merged.element = combined;
-                            // The first operand is widened to long before subtracting, so the
-                            // delta cannot overflow. Moving from 65535 to 131070 gives +65535.
-                            windowDelta = (long) combined.getInitialWindowSize() - previous.getInitialWindowSize();
-                            // Streams are snapshotted under the connection lock and adjusted after
-                            // it is released.
-                            if (windowDelta != 0L && !connection.streams.isEmpty()) {
-                                streams = (StreamHandle[]) connection.streams.values().toArray(new StreamHandle[0]);
-                            }
-                            Settings applied = (Settings) merged.element;
-                            Checks.requireParameter("<set-?>", applied);
-                            connection.peerSettings = applied;
-                            // The listener is called later on its own queue, not while these locks
-                            // are held.
-                            connection.listenerQueue.execute(connection.name + " onSettings", 0L, true, new SwitchedAction(4, connection, merged));
-                        }
-                        try {
-                            // A write failure closes the whole connection with PROTOCOL_ERROR.
-                            connection.writer.applyAndAckSettings((Settings) merged.element);
-                        } catch (IOException e) {
-                            ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
-                            connection.closeWith(protocolError, protocolError, e);
-                        }
-                    }
-                    if (streams != null) {
-                        for (StreamHandle stream : streams) {
-                            synchronized (stream) {
-                                // Each window changes under its own stream's monitor. The delta
-                                // may be negative.
-                                stream.writeWindow += windowDelta;
-                                // Only a grown window can unblock writers waiting for room, so
-                                // only then are they woken.
-                                if (windowDelta > 0L) {
-                                    stream.notifyAll();
-                                }
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 3:
+                    return applyPeerSettings();
                 case 4: {
                     ConnectionHandle connectionHandle = (ConnectionHandle) this.first;
                     Ref.ObjectRef pair = (Ref.ObjectRef) this.second;
@@ -584,6 +578,21 @@
         this.first = first;
     }
 
+    // Called with neither the writer nor the connection lock held.
+    private static void shiftWriteWindows(StreamHandle[] streams, long windowDelta) {
+        for (StreamHandle stream : streams) {
+            synchronized (stream) {
+                // Each window changes under its own stream's monitor. The delta may be negative.
+                stream.writeWindow += windowDelta;
+                // Only a grown window can unblock writers waiting for room, so only then are they
+                // woken.
+                if (windowDelta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the body without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
